The composer tests check only a few scattered cells. The first record's name and quantity are never checked, nor the second record's price, nor the "0.00" pattern that the price column declares. Data rows are never shown to lack a column for the unannotated field. Columns without labels are covered only alongside one labelled column, so ordering and prefix keys are never tested alone. For a workbook with a filter block, and for a sheet appended to it, only the print area is checked, not where the header and records actually land. The tests should pin all of this down.

Today the first test builds a two-record sheet through `create` and reads it back. It checks the header row fully: three cells, "Name", "order.quantity" and "order.price". For the records it picks three cells: the name and quantity of the second record, and the price of the first. The first record's name and quantity are never read. Neither is the second record's price. Nothing looks at the number of cells in a data row either. A composer that wrote the unannotated `notExported` value into a fourth cell of each record, while leaving it out of the header, would pass.

The price field carries `format = "0.00"`, and its comment says the format applies to the cell only. The test proves just the other half of that claim, that the stored value stays 1.5. Whether the cell gets the format is never checked, so the annotation's `format` attribute has no coverage.

The second test calls `createWorkbook` with a filter block and then appends a sheet with `addSheetToWorkbook`. It checks only the two print areas, "orders!$A$1:$C$8" and "others!$A$1:$C$2". Its comment explains the eight rows as title, user, date, total and a blank row, then the header, then the two records. That puts the header on row index 5 and the records on 6 and 7. On the appended sheet the header is on row 0 and the record on row 1. None of these positions is asserted. A composer that wrote the filter block over the header, or started the records one row too early, could still produce a matching print area.

The header and prefix behaviour is tested with only one bean, OrderView. There, one column has a label and two do not, and the declaration order quantity, name, price differs from the annotation order only by moving name forward. A class with no labels at all, declared in exactly the reverse of its column order, would show two things on their own. Every header comes from the prefix and the field name. The column position depends on `order` alone. It would also use a prefix other than "order", so a composer that somehow hard-coded or cached the prefix would be caught.

I want one way to check a record row, used everywhere, rather than copying five assertions per row. A private static `assertRecord(Row, String, int, double)` checks that `getLastCellNum` is 3 and reads name, quantity and price. It also reads the price cell's `getCellStyle().getDataFormatString()` and expects "0.00". A second helper, `assertOrderHeader(Row, String prefix)`, checks the three OrderView header cells for a given prefix. I take the prefix as a parameter so the expected keys are built the same way the file's comment says the composer builds them, prefix plus dot plus field name. Both helpers use only `Row`, `Cell` getters and `assertEquals`, which the file already imports, so no new import is needed.

In the first test, the three record assertions become two helper calls. Row 1 expects bolt, 3 and 1.5, and row 2 expects nut, 7 and 0.25. Every value the old lines checked is still checked: "nut", 7 and 1.5 all appear among the expected arguments. The check gets stronger, never looser. I leave the inline header assertions in this test as they are. They carry the explanatory comment about how "order.quantity" is formed, and that comment is the clearest place for it.

Take the values. Under the present lines, row 1 is checked only in cell 2, expecting 1.5, and row 2 only in cells 0 and 1, expecting "nut" and 7. Under the new lines, row 1 must read "bolt", 3.0 and 1.5, with exactly three cells and a "0.00" style on the price. Row 2 must read "nut", 7.0 and 0.25 with the same shape. The expected 0.25 is exact in a double, so the zero delta the file already uses stays safe. The same holds for 1.5.

The comment on the price field says the value staying 1.5 is shown "as the assertion on row 1" shows. It remains true, but it should also say that the cell style carries the pattern, since that is now asserted. I adjust the comment so it describes both halves.

For the ordering case I add a ShipmentView bean. Its fields are declared as carrier (order 3), parcels (order 2) and code (order 1), none with a label. It has a package-private constructor and public getters, shaped like OrderView. The `QrExcelColumn` annotation already accepts `order` alone, as the quantity field shows, so this needs no new attributes. The new test writes one shipment through `create` with prefix "shipment" and sheet name "shipment.sheet". It expects the header to read "shipment.code", "shipment.parcels", "shipment.carrier", with three cells. It expects the record to read "S-1", 4 and "road", and `getLastRowNum` to be 1. Under the present suite nothing covers this combination. With the new test, a composer that fell back to declaration order would yield "shipment.carrier" first and fail at cell 0.

For the filter block I add a separate test rather than growing the print-area one. The print-area test keeps its single concern, and a failure message points straight at layout rather than at the range. It repeats the same `createWorkbook` call with the same arguments (1, 1, 2 and a plain Object) and the same appended "others" sheet. That way the positions it asserts belong to exactly the workbook whose print area the other test pins.

In that test the sheet at index 0 must be named "orders". Its header row 5 must match `assertOrderHeader(..., "order")`. Rows 6 and 7 must be bolt and nut, and `getLastRowNum` must be 7. Seven is the last zero-based index of eight rows, which agrees with `$A$1:$C$8`. The sheet at index 1 must be named "others", with the header on row 0, the washer record on row 1 (1 and 0.1), and `getLastRowNum` equal to 1, which agrees with `$A$1:$C$2`. The price 0.10 is passed as a string to BigDecimal. The cell probably holds its double value, which is the same literal 0.1 I compare against, so the zero delta still holds.

I deliberately assert nothing about the text of the title, user, date or total rows. Their wording comes from the composer and the text provider in ways this file does not fix. A date would also make the test depend on the clock. The row positions follow from the print area and the existing comment, so they are safe to pin. The content of the block is left for a test that knows its format.

One edge is that the helpers call `getCell` on rows that might be missing. If the composer ever puts the header elsewhere, `getRow(5)` returns null and the test fails with a NullPointerException rather than a neat message. That is still a failure at the right place, and it matches how the existing test already dereferences `sheet.getRow(2)` directly.

Finally, the opening comment of the file says only that a second test checks the print area. I extend it to say that record rows are checked in full, including the price format and the absence of extra cells. It will also say that a label-free bean confirms prefix keys and annotation ordering on their own, and that the filter-block workbook and its appended sheet are checked for where the header and records land. Callers elsewhere use only `USER`, which stays exactly as it is.

@@ -3,8 +3,11 @@
  * the fields. Header text is the annotation's label, or else the prefix and field name joined by a
  * dot and passed to the user's TextProvider, which here echoes the key. Columns follow the
  * annotation's order rather than the field order, and unannotated fields are left out even when
- * they have a getter. A second test checks the print area of a sheet with a filter block and of a
- * sheet added afterwards.
+ * they have a getter. Every record row is checked in full: three cells, the values in column order
+ * and the price cell's format. A bean without any label, declared in the reverse of its column
+ * order, shows that prefix keys and the annotation order hold on their own. Further tests check
+ * the print area of a sheet with a filter block and of a sheet added afterwards, and where the
+ * header and the records land on each of those sheets.
  */
 package it.norvitra.framework.util.composer;
 
@@ -50,6 +53,29 @@
 			};
 		}
 	};
+
+	/**
+	 * Checks one OrderView header row: the label for name, then the prefix keys for quantity and
+	 * price, and no cell for the unannotated field.
+	 */
+	private static void assertOrderHeader(Row row, String prefix) {
+		assertEquals(3, row.getLastCellNum());
+		assertEquals("Name", row.getCell(0).getStringCellValue());
+		assertEquals(prefix + ".quantity", row.getCell(1).getStringCellValue());
+		assertEquals(prefix + ".price", row.getCell(2).getStringCellValue());
+	}
+
+	/**
+	 * Checks one OrderView record row: name, quantity and price in annotation order, the price
+	 * cell's format, and no fourth cell for the unannotated field.
+	 */
+	private static void assertRecord(Row row, String name, int quantity, double price) {
+		assertEquals(3, row.getLastCellNum());
+		assertEquals(name, row.getCell(0).getStringCellValue());
+		assertEquals(quantity, row.getCell(1).getNumericCellValue(), 0);
+		assertEquals(price, row.getCell(2).getNumericCellValue(), 0);
+		assertEquals("0.00", row.getCell(2).getCellStyle().getDataFormatString());
+	}
 
 	/**
 	 * Fields are declared as quantity, name, price, but orders 1 to 3 put name first; notExported
@@ -61,8 +87,8 @@
 		@QrExcelColumn(order = 1, label = "Name")
 		private String name;
 		/**
-		 * The format applies to the cell only: the stored value stays the number 1.5, as the
-		 * assertion on row 1 shows.
+		 * The format applies to the cell only: the stored value stays the number 1.5, while the
+		 * cell style carries the "0.00" pattern, as the record assertions show.
 		 */
 		@QrExcelColumn(order = 3, format = "0.00")
 		private BigDecimal price;
@@ -88,6 +114,37 @@
 
 		public String getNotExported() {
 			return notExported;
+		}
+	}
+
+	/**
+	 * No field has a label and the declaration order is the reverse of the column order, so every
+	 * header comes from the prefix and every column is placed by its order alone.
+	 */
+	public static class ShipmentView {
+		@QrExcelColumn(order = 3)
+		private String carrier;
+		@QrExcelColumn(order = 2)
+		private Integer parcels;
+		@QrExcelColumn(order = 1)
+		private String code;
+
+		ShipmentView(String code, Integer parcels, String carrier) {
+			this.code = code;
+			this.parcels = parcels;
+			this.carrier = carrier;
+		}
+
+		public String getCarrier() {
+			return carrier;
+		}
+
+		public Integer getParcels() {
+			return parcels;
+		}
+
+		public String getCode() {
+			return code;
 		}
 	}
 
@@ -109,10 +166,29 @@
 		// unchanged by USER.
 		assertEquals("order.quantity", header.getCell(1).getStringCellValue());
 		assertEquals("order.price", header.getCell(2).getStringCellValue());
-		assertEquals("nut", sheet.getRow(2).getCell(0).getStringCellValue());
-		assertEquals(7, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
-		assertEquals(1.5, sheet.getRow(1).getCell(2).getNumericCellValue(), 0);
+		assertRecord(sheet.getRow(1), "bolt", 3, 1.5);
+		assertRecord(sheet.getRow(2), "nut", 7, 0.25);
 		assertEquals(2, sheet.getLastRowNum());
+	}
+
+	@Test
+	public void unlabelledColumnsTakeTheirHeaderFromThePrefixInAnnotationOrder() throws Exception {
+		File xls = File.createTempFile("shipments", ".xls");
+		new ExcelComposer().create(USER, Arrays.asList(new ShipmentView("S-1", 4, "road")), ShipmentView.class, "shipment",
+				"shipment.sheet", xls);
+
+		Sheet sheet = new HSSFWorkbook(new FileInputStream(xls)).getSheetAt(0);
+		assertEquals("shipment.sheet", sheet.getSheetName());
+		Row header = sheet.getRow(0);
+		assertEquals(3, header.getLastCellNum());
+		assertEquals("shipment.code", header.getCell(0).getStringCellValue());
+		assertEquals("shipment.parcels", header.getCell(1).getStringCellValue());
+		assertEquals("shipment.carrier", header.getCell(2).getStringCellValue());
+		Row record = sheet.getRow(1);
+		assertEquals("S-1", record.getCell(0).getStringCellValue());
+		assertEquals(4, record.getCell(1).getNumericCellValue(), 0);
+		assertEquals("road", record.getCell(2).getStringCellValue());
+		assertEquals(1, sheet.getLastRowNum());
 	}
 
 	@Test
@@ -129,4 +205,28 @@
 		// The appended sheet has no filter block: the header plus one record gives rows 1 to 2.
 		assertEquals("others!$A$1:$C$2", wb.getPrintArea(1));
 	}
+
+	@Test
+	public void filterBlockPushesHeaderDownWhileAppendedSheetStartsAtTop() throws Exception {
+		ExcelComposer composer = new ExcelComposer();
+		Workbook wb = composer.createWorkbook(USER, Arrays.asList(new OrderView("bolt", 3, "1.50"), new OrderView("nut", 7, "0.25")),
+				OrderView.class, "order", "orders", 1, 1, 2, new Object());
+		composer.addSheetToWorkbook(USER, Arrays.asList(new OrderView("washer", 1, "0.10")), OrderView.class, "order", "others", wb);
+
+		// Rows 0 to 4 hold the filter block, so the header is row 5 and the records rows 6 and 7,
+		// matching the eight rows of the print area.
+		Sheet orders = wb.getSheetAt(0);
+		assertEquals("orders", orders.getSheetName());
+		assertOrderHeader(orders.getRow(5), "order");
+		assertRecord(orders.getRow(6), "bolt", 3, 1.5);
+		assertRecord(orders.getRow(7), "nut", 7, 0.25);
+		assertEquals(7, orders.getLastRowNum());
+
+		// The appended sheet has no filter block: the header is row 0 and the record row 1.
+		Sheet others = wb.getSheetAt(1);
+		assertEquals("others", others.getSheetName());
+		assertOrderHeader(others.getRow(0), "order");
+		assertRecord(others.getRow(1), "washer", 1, 0.1);
+		assertEquals(1, others.getLastRowNum());
+	}
 }
